A streak row can't be put into a complete state through its holder. The circle behind the initial and the container of the achieved fire are looked up while the holder is built and then dropped, so binding code cannot switch them with the views they belong to, and a recycled row can keep the previous person's look. Let binding code fill a row's name, count and initial, and choose picture or initial and plain or achieved fire, from the holder itself. The last two choices should also work separately. Existing fields must keep working, and the dot label stays the caller's job.

The constructor resolves streak_circle_background_comm and fire_image_achieved_layout, checks both for null, casts them, and then leaves the results in local variables that nothing reads. The views are mandatory, since a missing one ends construction with an exception, yet they are out of reach once the constructor returns. Binding code that wants to hide the circle or the achieved container has to repeat the lookup through itemView, although the holder exists to save that work.

This matters because a RecyclerView reuses holders. Whatever visibility the last row left behind stays until someone resets it. The public fields cover the picture, the initial, the plain fire and the achieved icon, so a binder working only with those can reset part of a row and miss the two views that belong with them. The natural fix is for the holder to keep both views and own the switching, because it is the one place that already knows all of them.

The smaller option is to make the two locals public fields like the others. I decide against it: every binder would then have to remember that the circle goes with the initial and the container with the achieved icon, and forgetting one gives exactly the stale row I want to avoid. So the two fields are private and final, and the pairs are switched by showPicture and showAchieved. bindStreak calls both and also sets the texts. I keep the two switches public because a picture probably loads asynchronously and can fail after binding, and because a streak may become achieved while the row is already on screen.

Take a holder that last showed an achieved streak and now gets the name "ada", a count of 7, no picture and no achievement. Today, hiding fireAchievedIcon and showing streakFireIcon through the fields leaves the achieved container as it was. Passing 7 straight to streakCount.setText also goes wrong, since the int overload of TextView takes a string resource id. With bindStreak("ada", 7, false, false) the count reads "7", the initial reads "A", the initial and its circle are visible, the picture is invisible, the plain fire is visible, and the achieved container and icon are both invisible.

The initial needs some care. A name such as "  zoé" should give "Z" and not a space, so I trim before taking the first character. A name that starts with an emoji occupies two chars for that symbol, and cutting after one would leave half a surrogate pair; offsetByCodePoints(0, 1) gives 2 there and keeps the symbol whole. An empty, blank or null name gives an empty initial. Upper-casing uses the default locale because this is text for the reader. The name itself goes to streakName untrimmed, as I don't want the holder to rewrite what it is given.

For hiding I use INVISIBLE and not GONE. The picture and the initial probably share one spot, and so do the two fires, so keeping their space means the row does not shift when the state flips. That assumption should be checked against the row layout, together with streak_fire_icon not sitting inside the achieved container, because hiding the container would then hide the plain fire as well. I switch fireAchievedIcon along with the container, since the constructor finds it through itemView and does not require it to be a child of that container.

Animation is the other subtle point. HolderAnimationListener takes a StreakHolder and calls startAnimation on fireAchievedIcon, so that field has to stay public and of the same type, and it does. A ViewGroup still draws an invisible child that has an animation attached, so a row that is no longer achieved must also clear it, or a recycled row could keep pulsing. Clearing may deliver an end callback to the listener, which could then ask for its next animation; this order is worth checking on a device. When a row is achieved I leave any animation alone, because starting one remains the caller's decision.

Nothing changes for code that never calls the new methods. The constructor does the same lookups in the same order with the same checks, and it touches no visibility or text. Loading the image into streakImage stays outside, since the holder only receives a flag saying whether there is a picture. I also leave streakNameDot alone, because nothing here says when it should appear. The header comment and the comment above the circle lookup need new wording, as both views are now stored.

A test should bind one holder twice with opposite flags and compare the visibility of all six switched views after each call, which pins down the recycling case. It should also assert that the count is shown as digits, and check the initial for a lower-case name, one with leading spaces, one starting with an emoji, and an empty one. A final case should attach an animation to fireAchievedIcon, call showAchieved(false) and expect getAnimation to return null.

@@ -2,7 +2,9 @@
  * Gathers the parts of one streak row: a profile picture, initial and container, the name with a
  * dot label, the streak count and two fire icons. The constructor resolves ten ids from itemView
  * in sequence; each must be present and of the cast widget type, or construction ends with an
- * exception at that lookup. Eight of the results become public fields for binding code.
+ * exception at that lookup. Eight of the results become public fields for binding code; the
+ * circle background and the achieved-fire container stay private and are switched, together with
+ * the views they belong to, by bindStreak, showPicture and showAchieved.
  */
 package app.community.holder;
 
@@ -16,6 +18,8 @@
 import com.belmetor.beltalix.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,8 @@
     public TextView streakCount;
     public ImageView streakFireIcon;
     public ImageView fireAchievedIcon;
+    private final CircleImageView streakCircleBackground;
+    private final RelativeLayout fireImageAchievedLayout;
 
     public StreakHolder(View itemView) {
         super(itemView);
@@ -52,11 +58,11 @@
         View streakBoardFirstLetterComm = itemView.findViewById(R.id.streak_board_first_letter_comm);
         Intrinsics.checkNotNullExpressionValue(streakBoardFirstLetterComm, "itemView.findViewById(R.…_board_first_letter_comm)");
         this.streakFirstLetter = (TextView) streakBoardFirstLetterComm;
-        // The circle background here and the achieved-fire container below are checked and cast
-        // like the stored views, so both must exist with exactly these widget types.
+        // The circle background here and the achieved-fire container below are kept in private
+        // fields; both must exist with exactly these widget types.
         View streakCircleBackgroundComm = itemView.findViewById(R.id.streak_circle_background_comm);
         Intrinsics.checkNotNullExpressionValue(streakCircleBackgroundComm, "itemView.findViewById(R.…k_circle_background_comm)");
-        CircleImageView streakCircleBackground = (CircleImageView) streakCircleBackgroundComm;
+        this.streakCircleBackground = (CircleImageView) streakCircleBackgroundComm;
         View streakProfileComm = itemView.findViewById(R.id.streak_profile_comm);
         Intrinsics.checkNotNullExpressionValue(streakProfileComm, "itemView.findViewById(R.id.streak_profile_comm)");
         this.streakProfileLayout = (RelativeLayout) streakProfileComm;
@@ -70,7 +76,7 @@
         this.streakFireIcon = (ImageView) streakFireIconView;
         View fireImageAchievedLayoutView = itemView.findViewById(R.id.fire_image_achieved_layout);
         Intrinsics.checkNotNullExpressionValue(fireImageAchievedLayoutView, "itemView.findViewById(R.…re_image_achieved_layout)");
-        RelativeLayout fireImageAchievedLayout = (RelativeLayout) fireImageAchievedLayoutView;
+        this.fireImageAchievedLayout = (RelativeLayout) fireImageAchievedLayoutView;
         // fireAchievedIcon is found through itemView, not through the achieved container; since
         // findViewById on itemView searches every descendant, the icon need not be a direct child
         // of that container.
@@ -78,4 +84,49 @@
         Intrinsics.checkNotNullExpressionValue(fireImageAchieved, "itemView.findViewById(R.id.fire_image_achieved)");
         this.fireAchievedIcon = (ImageView) fireImageAchieved;
     }
+
+    /**
+     * Fills the row for one streak and resets what a recycled holder showed before. Loading the
+     * picture into streakImage and handling streakNameDot stay with the caller.
+     */
+    public void bindStreak(String name, int count, boolean hasPicture, boolean achieved) {
+        this.streakName.setText(name);
+        this.streakCount.setText(String.valueOf(count));
+        this.streakFirstLetter.setText(firstLetterOf(name));
+        showPicture(hasPicture);
+        showAchieved(achieved);
+    }
+
+    /** Shows either the profile picture or the initial on its circle background. */
+    public void showPicture(boolean hasPicture) {
+        setShown(this.streakImage, hasPicture);
+        setShown(this.streakFirstLetter, !hasPicture);
+        setShown(this.streakCircleBackground, !hasPicture);
+    }
+
+    /** Shows either the achieved fire or the plain one; starting an animation is up to the caller. */
+    public void showAchieved(boolean achieved) {
+        setShown(this.streakFireIcon, !achieved);
+        setShown(this.fireImageAchievedLayout, achieved);
+        setShown(this.fireAchievedIcon, achieved);
+        if (!achieved) {
+            // An invisible view is still drawn while it has an animation.
+            this.fireAchievedIcon.clearAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE keeps the space of the view, so the row does not shift.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String firstLetterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a leading emoji is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
